ComicsSection and ComicItem each work out by hand, argument by argument, which bits to test and which to set in their change masks. Nearly every argument brings its own set of raw powers of two, the first one in ComicsSection takes a different form from the rest, and one test has its operands swapped. A mistyped number would compile and quietly make a composable skip or redraw wrongly. Express the shared rule in one place so that each argument is identified by its position. The resulting masks, the composer checks and their order, and both public signatures must stay exactly as they are.

Both composables fold their arguments into a mask called i5. In ComicsSection every argument owns a group of bits: title is tested with 6 and marked 4 or 2, items with 48 and marked 32 or 16, and so on up to onShowMoreClick with 196608 and 131072 or 65536. ComicItem follows the same layout for its card, its click callback and its modifier. Nothing in the code says that these numbers belong together, so a reader has to multiply them out to be sure that a guard and its two marks match.

The numbers do follow one rule. Each group sits three bits above the one before, so the guard for position p is 6 shifted left by 3p, and the marks are 4 and 2 shifted by the same amount. For position 5 that is 6 << 15, which is 196608, with 131072 and 65536 as marks, just as written today. The layout is therefore a function of the argument's position, and spelling out three literals each time is repetition that can go wrong without a compile error.

I put the rule into two small private helpers. needsCheck answers whether the caller left a position's bits empty, and changeBits gives the mark for a position from the result of the composer check. A single helper that takes the mask, the position and the check result would be shorter, but Java evaluates arguments before the call, so the composer would be consulted even when the caller has already supplied the bits. Those checks probably compare against and store remembered values, so running an extra one could upset the composer. Keeping the if around each check preserves when it runs.

ComicsSection also opens differently from the rest: i5 is declared empty, then assigned in both arms of an if/else for title. Starting with i5 equal to i makes that else arm unnecessary and lets title read like the other five arguments. When title's bits are already set, i5 is simply i, as it is now. The test written as 196608 & i also takes the common form. The existing comment about two bits per argument still describes the outcome with the right numbers, so it can stay.

Take ComicsSection with i equal to 0 and every check returning false. Today the marks 2, 16, 128, 1024, 8192 and 65536 add up to 74898, and shifting 2 by 0, 3, 6, 9, 12 and 15 gives the same six values. If i is 32 instead, the items test computes 32 & 48, which is not 0, so items is not checked and its 32 is kept. With the helper the guard is 6 << 3, again 48, and the outcome is identical.

ComicItem needs more care because its arguments are not all handled alike. The card is checked without a guard, so it only takes changeBits at position 0 and gains no needsCheck. The modifier has no guard on i either; its choice depends on i4, and the omitted case marks 384. I leave that branch and its literal alone and only express the checked arm through position 2. Adding guards there for the sake of symmetry would change which checks run.

LazyRowItemContent calls ComicItem with a null modifier, 0 for i and 4 for i4. If the card and callback checks both return false, the mask is 2 | 16 | 384, or 402, before and after. Then 147 & 402 is 146, so the comparison handed to Q is false. If only the callback check returns true, the mask is 418, 147 & 418 is 130, and the comparison is true. ComicSectionLambda passes its own realChanged value into ComicsSection, and since the signature and bit meanings hold, it needs no adjustment.

A test should pin the values rather than the helpers, which are private. The useful cases are all checks false, all checks true, and a caller that has filled in some positions, asserting that no check runs for a filled position in ComicsSection and that the others run in their present order. Whether the composer can be faked easily enough for that still has to be checked. A low bit set in i should also survive, because i5 starts from i and every later step only ors bits in.

@@ -78,35 +78,48 @@
 	 */
 	public static final e_2 lambdaCache = new e_2(472405953, new ComposableContent(24), false);
 
+	/**
+	 * Whether the caller left the bits of the argument at this position (counted from 0) empty.
+	 */
+	private static boolean needsCheck(int i, int position) {
+		return (i & (6 << (3 * position))) == 0;
+	}
+
+	/**
+	 * The bits for a checked argument at this position: 4 if the check returned true or 2 if not,
+	 * shifted left by 3 per position.
+	 */
+	private static int changeBits(int position, boolean changed) {
+		return (changed ? 4 : 2) << (3 * position);
+	}
+
 	public static final void ComicsSection(String title, ImmutableList items, boolean z, Function1 function1, Function0 function0, Composer composer, int i) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		Intrinsics.checkNotNullParameter(function1, "onItemClick");
 		Intrinsics.checkNotNullParameter(function0, "onShowMoreClick");
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.b0(1972392691);
-		int i5;
+		int i5 = i;
 		// Two bits per argument. When the caller's bits for an argument are 0, the argument is
 		// checked with the composer and marked 4 or 2 for title, 32 or 16 for items, and so on up
 		// to 131072 or 65536 for onShowMoreClick.
-		if ((i & 6) == 0) {
-			i5 = i | (composerImpl.g(title) ? 4 : 2);
-		} else {
-			i5 = i;
-		}
-		if ((i & 48) == 0) {
-			i5 |= composerImpl.g(items) ? 32 : 16;
-		}
-		if ((i & 384) == 0) {
-			i5 |= composerImpl.h(z) ? 256 : 128;
-		}
-		if ((i & 3072) == 0) {
-			i5 |= composerImpl.i(function1) ? 2048 : 1024;
-		}
-		if ((i & 24576) == 0) {
-			i5 |= composerImpl.g(l_2.b) ? 16384 : 8192;
-		}
-		if ((196608 & i) == 0) {
-			i5 |= composerImpl.i(function0) ? 131072 : 65536;
+		if (needsCheck(i, 0)) {
+			i5 |= changeBits(0, composerImpl.g(title));
+		}
+		if (needsCheck(i, 1)) {
+			i5 |= changeBits(1, composerImpl.g(items));
+		}
+		if (needsCheck(i, 2)) {
+			i5 |= changeBits(2, composerImpl.h(z));
+		}
+		if (needsCheck(i, 3)) {
+			i5 |= changeBits(3, composerImpl.i(function1));
+		}
+		if (needsCheck(i, 4)) {
+			i5 |= changeBits(4, composerImpl.g(l_2.b));
+		}
+		if (needsCheck(i, 5)) {
+			i5 |= changeBits(5, composerImpl.i(function0));
 		}
 		// The body runs only when Q returns true for the low bit and this mask test; otherwise
 		// only T is called.
@@ -134,16 +147,16 @@
 		Intrinsics.checkNotNullParameter(function0, "onClick");
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.b0(-2044434385);
-		int i5 = i | (composerImpl.g(homeSeriesCard) ? 4 : 2);
-		if ((i & 48) == 0) {
-			i5 |= composerImpl.i(function0) ? 32 : 16;
+		int i5 = i | changeBits(0, composerImpl.g(homeSeriesCard));
+		if (needsCheck(i, 1)) {
+			i5 |= changeBits(1, composerImpl.i(function0));
 		}
 		// Bit 4 of i4 means the caller omitted modifier. It is then marked 384 and replaced by
 		// l_2.b inside the body.
 		if ((i4 & 4) != 0) {
 			i5 |= 384;
 		} else {
-			i5 |= composerImpl.g(modifier) ? 256 : 128;
+			i5 |= changeBits(2, composerImpl.g(modifier));
 		}
 		if (composerImpl.Q(i5 & 1, (147 & i5) != 146)) {
 			if ((i4 & 4) != 0) {
